The launch-count screen works out its date ranges once, when its presenter is built, and keeps them for as long as the screen lives. If the screen stays open past midnight, or the user comes back to it later, "today" and the other tabs still query the old ranges. There is also no way to reload whatever tab is showing without the caller tracking the index itself. We want a way to refresh the current selection so that it queries ranges based on the present time. Plain tab switches and invalid indexes should behave exactly as they do now.

The presenter keeps five range fields: todayRange, yesterdayRange, pastDayRange, currentDayRange and weekRange. Each is set by a field initializer from UsageTimeUtils, so each is fixed the moment the presenter object is built. loadLaunchCountsByIndex then maps index 0, 1 and 2 onto todayRange, pastDayRange and weekRange. It passes their start and end longs to loadLaunchCounts, which queries AppUsageStats on a worker thread and posts the results to the view.

Because the ranges are never computed again, the presenter's idea of "now" is frozen at construction. Suppose the screen is opened at 23:50 and tab 0 is pressed again at 00:10. The query still uses the start and end that UsageTimeUtils.todayRange() gave at 23:50, so the new day's launches are missing from "today". The day-back and seven-day ranges drift in the same way. The presenter also does not remember which index it last loaded, so a caller that wants to reload has to track that itself, even though the presenter is the natural place to hold it.

I plan to add one public method, refreshLaunchCounts. It recomputes every range from the clock and then loads the last selected index again. Two small pieces support it. A private recomputeRanges method reassigns all five fields with exactly the same UsageTimeUtils calls the field initializers use, so a refreshed presenter holds the same ranges a newly built one would. A selectedIndex field starts at -1 and records the index of the last load that actually started. I also recompute yesterdayRange and currentDayRange. Nothing reads them today, but leaving them stale while the others move on would be a trap for whoever wires them up later.

The other option the code suggests is to recompute the ranges inside loadLaunchCountsByIndex on every call. That would quietly change what ordinary tab switches query, and the task asks for tab switching to stay as it is. A separate refresh keeps today's behaviour for every existing call and makes reloading an explicit choice of the caller. The activity that builds this presenter only calls the constructor and the existing loader, so nothing there has to change.

Which index counts as "selected" needs care. loadLaunchCountsByIndex already does nothing when no view is attached, and it does nothing for indexes other than 0, 1 and 2. I only want to remember an index when a load really started. So I add a default branch that returns early and set selectedIndex after the switch, still inside the view check. An out-of-range index such as 5 leaves the earlier selection alone, and so does a call made while detached. A refresh after either of those reloads the last real tab, not nothing.

refreshLaunchCounts returns at once when selectedIndex is still -1 or when getView() is null. In that case it neither touches the ranges nor starts a query. When it does run, it calls loadLaunchCountsByIndex with the stored index. That goes through the same view check and the same switch, and the existing worker-thread path re-checks the view after posting. No new threading paths appear. The ranges are read on the calling thread, and only plain longs are handed into the runnable, so reassigning the fields cannot race with a query already running.

Two examples. Under the present lines, the screen opens at 23:50, tab 0 is chosen, and at 00:10 tab 0 is chosen again: both queries use the 23:50 todayRange. Under the new lines the same tab switch still uses the 23:50 range, but a refreshLaunchCounts call at 00:10 first recomputes todayRange, then queries the new day and updates the counter through the usual selectTab, showUsageStats and updateCounter sequence. In the second example the caller calls loadLaunchCountsByIndex(2) and then refreshLaunchCounts. Today there is no refresh at all. Afterwards, weekRange is recomputed from the present time and index 2 is loaded again.

A test should check several things. A refresh before any load starts no query. A refresh after loading index 1 queries index 1 again with ranges taken at refresh time. Passing index 7 after loading index 0 leaves index 0 as the one refresh reloads. Loading while the view is detached records nothing. A refresh while detached starts no query and keeps the old ranges.

The comments need small updates so they stay true. The javadoc on loadLaunchCountsByIndex gains a sentence saying that an index which starts a load is remembered for refreshLaunchCounts. The header comment at the top of the file mentions the refresh path next to the two existing loaders. Its other statements still hold and stay as they are.

@@ -3,7 +3,8 @@
  * per-app list, and the foreground and background totals. loadLaunchCountsByIndex starts a load
  * only while a view is attached. loadLaunchCounts queries AppUsageStats inside a ThreadUtil
  * runnable and then posts the results to the main thread. It checks the view again there, because
- * the view can detach while the query runs.
+ * the view can detach while the query runs. refreshLaunchCounts recomputes every range from the
+ * current time and loads the last selected index again.
  */
 package com.zennolix.march.business.presenter.appusage;
 
@@ -34,7 +35,22 @@
     private Pair<Integer, Pair<Long, Long>> currentDayRange = UsageTimeUtils.monthsAgoRange(1);
     private Pair<Integer, Pair<Long, Long>> weekRange = UsageTimeUtils.daysAgoRange(7);
 
+    /// index of the last load that started, or -1 before the first one.
+    private int selectedIndex = -1;
+
     public AppUsageLaunchPresenter(Context context) {
+    }
+
+    /**
+     * Recomputes every range from the current time, so that a presenter kept alive past
+     * midnight no longer queries the ranges of the moment it was created.
+     */
+    private void recomputeRanges() {
+        todayRange = UsageTimeUtils.todayRange();
+        yesterdayRange = UsageTimeUtils.thisMonthRange();
+        pastDayRange = UsageTimeUtils.daysAgoRange(1);
+        currentDayRange = UsageTimeUtils.monthsAgoRange(1);
+        weekRange = UsageTimeUtils.daysAgoRange(7);
     }
 
     private void loadLaunchCounts(long startTime, long endTime) {
@@ -69,7 +85,7 @@
     /**
      * Unlike the other loaders, this one starts nothing while no view is attached. Index 0 is
      * today, 1 is the range from one day back, and 2 is seven days back; any other index does
-     * nothing.
+     * nothing. An index that starts a load is remembered for refreshLaunchCounts.
      */
     public void loadLaunchCountsByIndex(int index) {
         if (getView() != null) {
@@ -83,7 +99,22 @@
                 case 2:
                     loadLaunchCounts(weekRange.second.first, weekRange.second.second);
                     break;
+                default:
+                    return;
             }
+            selectedIndex = index;
         }
     }
+
+    /**
+     * Recomputes the ranges from the current time and loads the last selected index again.
+     * Does nothing before the first load has started or while no view is attached.
+     */
+    public void refreshLaunchCounts() {
+        if (selectedIndex < 0 || getView() == null) {
+            return;
+        }
+        recomputeRanges();
+        loadLaunchCountsByIndex(selectedIndex);
+    }
 }
